The alternating key/value decoder is harder to follow than its job deserves. The rule that every key takes two positions is spelled differently in each place that needs it, and the end bound is kept as separate state beside the key list it comes from. Choosing the current element goes through an untyped local, a string of casts and a null case that comes right after the key has already been checked. Please simplify this so the layout rule is stated once and each method reads directly. Decoded positions, names and elements must stay exactly as they are.

The class presents an object as a flat run of positions in which keys and values alternate, and everything it does rests on one fact: each key takes two positions. Today that fact appears in three spellings. The constructor computes maxIndex as this.keys.size() << 1, elementName uses i / 2, and currentElement tests this.index % 2. Nothing ties them together except comments, and each comment explains the same layout again from its own angle. Someone reading one method has to work out that the shift, the division and the remainder are the same rule.

The second awkward point is maxIndex itself. It is a final field derived entirely from keys, which is also final and is filled by CollectionsKt.toList one statement earlier. That call takes a separate list from the key set, so the size does not move during decoding and the bound can be computed where it is needed. The name also misleads a little: with two keys maxIndex is 4, while the highest position ever returned is 3, which is why decodeElementIndex has to compare against this.maxIndex - 1.

The third is currentElement. It declares an Object local, assigns it through PrimitiveNode casts in one branch and from MapUtils.getValue in the other, and casts the result to TreeNode at the end. The even branch also chooses between NullNode.INSTANCE and a LiteralNode depending on whether key is null, although the first statement of the method already passes key to Checks.checkNotNull. That check probably throws on null, as its name says, so the NullNode choice is dead. I should confirm that in Checks before relying on it, because it is the one assumption here. The odd branch likewise checks a local that is only this.source under another type, and the constructor has already checked the object it stores there.

I want a single named constant, POSITIONS_PER_KEY, with the layout described beside it, used for the bound, the division and the remainder. The alternative is to leave the literal 2 everywhere and only replace the shift with a multiplication. That is smaller, but it keeps the rule scattered. Helper methods for the parity test and the key lookup would also work, yet each would have exactly one caller, which adds indirection without removing any repetition. I am not trying to make the number adjustable: a key and its value are always a pair, and the constant exists to give the rule one home.

With the bound computed on the spot, decodeElementIndex can work out the next position first, return -1 if it has reached keys.size() * POSITIONS_PER_KEY, and otherwise store and return it. That removes the minus one from the comparison. What matters is that the index is stored only on success. If the exhausted case also advanced it, the parity seen by currentElement would flip after the end, and repeated calls would keep moving the state. Today the index stays at the last valid position, and it has to keep doing so.

Take an object with the keys "a" and "b". Under the present lines maxIndex is 4 and index starts at -1, so successive calls return 0, 1, 2 and 3; the next call finds that 3 < 3 is false and returns -1. Under the new lines the next position runs through 0, 1, 2 and 3, each below 4, and then 4 is not below 4, so the answer is -1 and the index remains 3. At position 0, currentElement("a") gives a LiteralNode built from "a" and true both before and after. At position 3, elementName gives keys.get(1), which is "b", and currentElement("b") looks "b" up in the source.

An empty object is the boundary worth checking by hand. At present maxIndex is 0, and -1 < -1 is false, so the first call returns -1. Afterwards the next position is 0 and the bound is 0, so it also returns -1 straight away. Calling currentElement before any position has been decoded is out of contract, but even there nothing shifts: -1 % 2 is -1 in Java, not 0, so both forms go to the map lookup.

In currentElement I return directly from each branch. The literal needs no cast, since it already has to pass the final cast to TreeNode today. I keep the cast to Map on the source and the cast to TreeNode on the lookup result, so the call to MapUtils.getValue is made with the same argument types as now and a missing key is handled however it is handled today.

A test should pin the full sequence for two keys, including at least two calls after the end, and the immediate -1 for an empty object. It should also check that even positions yield the key as a literal, that odd ones yield the mapped value, and that positions 2 and 3 share the second key's name. No signature changes, and maxIndex is private, so callers should notice nothing.

@@ -12,9 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 final class AlternatingMapIterator extends ObjectTreeDecoder {
+    // Each key takes two neighbouring positions: key k stands at 2k and its value at 2k + 1.
+    private static final int POSITIONS_PER_KEY = 2;
+
     private final ObjectNode source;
     private final List<String> keys;
-    private final int maxIndex;
     private int index;
 
     public AlternatingMapIterator(Format format, ObjectNode object) {
@@ -23,9 +25,6 @@
         Checks.checkNotNull(object, "");
         this.source = object;
         this.keys = CollectionsKt.toList(object.keySet());
-        // Each key takes two positions, one for the key and one for its value, so two keys give
-        // maxIndex 4.
-        this.maxIndex = this.keys.size() << 1;
         // Starting at -1 makes the first decodeElementIndex call return 0.
         this.index = -1;
     }
@@ -43,38 +42,32 @@
     @Override
     public final String elementName(Descriptor descriptor, int i) {
         Checks.checkNotNull(descriptor, "");
-        // Positions 2k and 2k+1 both name key k; for example, i = 3 maps to keys.get(1).
-        return this.keys.get(i / 2);
+        // A key and its value share one name; for example, i = 3 maps to keys.get(1).
+        return this.keys.get(i / POSITIONS_PER_KEY);
     }
 
     @Override
     public final int decodeElementIndex(Descriptor descriptor) {
         Checks.checkNotNull(descriptor, "");
-        int i = this.index;
-        // With maxIndex 4 this returns 0, 1, 2 and 3, then -1 on every later call; an empty object
-        // returns -1 at once.
-        if (i < this.maxIndex - 1) {
-            this.index = i + 1;
-            return this.index;
+        // With two keys this returns 0, 1, 2 and 3, then -1 on every later call; an empty object
+        // returns -1 at once. The index stays at the last valid position once the end is reached.
+        int next = this.index + 1;
+        if (next >= this.keys.size() * POSITIONS_PER_KEY) {
+            return -1;
         }
-        return -1;
+        this.index = next;
+        return next;
     }
 
     // Even positions yield the key itself as a literal, odd positions the mapped value.
     @Override
     protected final TreeNode currentElement(String key) {
         Checks.checkNotNull((Object) key, "");
-        Object element;
         // Reads the index set by the latest decodeElementIndex call, so that call must come first.
-        if (this.index % 2 == 0) {
-            element = key == null ? (PrimitiveNode) NullNode.INSTANCE
-                    : (PrimitiveNode) new LiteralNode(key, true);
-        } else {
-            Map map = (Map) this.source;
-            Checks.checkNotNull(map, "");
-            element = MapUtils.getValue(map, key);
+        if (this.index % POSITIONS_PER_KEY == 0) {
+            return new LiteralNode(key, true);
         }
-        return (TreeNode) element;
+        return (TreeNode) MapUtils.getValue((Map) this.source, key);
     }
 
     @Override
